The shift transactions screen lists every kind of transaction together, but its only figure is the total of successful payments. A cashier closing a shift cannot see what was taken in bills, vouchers or top-ups, or how many attempts failed, without adding rows by hand. Tapping the total should show, for each kind present in the shift, the number of transactions, the number of failures and the successful amount. Choosing a kind should narrow the list, title and total to it, and that choice should survive activity recreation. The details dialog should also name the transaction's kind. The initial view stays as it is.

The screen loads one list from transactionDao.getShiftTransactions, submits it to the adapter's differ, and sets tvTransactionTotal from sum(list). That sum only adds an item when its type is Transaction.TYPE_PAYMENT and isSuccess is true. The label says "جمع خرید", so the figure is honest, but it is the only figure the screen gives. Bills, vouchers and top-ups appear in the list and nowhere in the arithmetic.

Take a shift numbered 5 with four transactions: a successful payment of 150000, a failed payment of 80000, a successful bill of 320000 and a successful top-up of 50000. Today the adapter receives four rows and the total reads "جمع خرید: 150,000 ریال". Nothing tells the cashier that 320,000 went through as a bill, or that one of the payments failed. With four rows that is easy to work out, but with a long shift it is not.

I want the total to answer that question, because that is where the cashier is already looking. Tapping tvTransactionTotal therefore opens a dialog with one entry per kind. Each entry gives the count, the number of failures and the successful amount, and picking an entry narrows the list to it. Putting the breakdown and the filter in one dialog means the cashier can see a figure and then go straight to the rows behind it.

Adding more totals to the screen itself would need new views in the layout, and the same space would be taken even in shifts that hold only payments. Widening the present sum to cover all kinds is worse, because the figure labelled "جمع خرید" would silently change its meaning. So the unfiltered screen keeps its payment total, and other kinds are only summed when someone asks for them.

The kinds become a small private enum, TransactionFilter, whose entries carry their Persian label. A function named filterOf maps a transaction's type to one of them, much as printType already maps types for the printer. The else branch in printType returns -1, which tells me that a type outside the four constants is at least considered possible. I give such rows their own entry, OTHER, so that the counts of the separate kinds always add up to the count for the whole shift.

To switch filters without another query, the activity has to remember the full list. The load now stores it in allTransactions, and showTransactions derives the visible rows from that list, so both the first display and every later choice go through the same code. The rows and the total are computed from the same stored list and the same activeFilter, which preserves the agreement that the present comment in the load block promises.

The total needs one special case. For ALL, totalText counts payments, exactly as today; for any other filter it counts that kind and uses its label. With the example shift, the first display is still four rows with "جمع خرید: 150,000 ریال". After the cashier chooses the bill entry there is one row, and the total reads "جمع قبض: 320,000 ریال".

This special case creates an ambiguity: the unfiltered view and the payment filter show the same total text. The title therefore has to carry the filter as well. It stays "شیفت شماره 5" for the whole shift and becomes "شیفت شماره 5 - خرید" when only payments are shown. That requires shiftNum to be a property instead of a local in onCreate, but it is read from the same extra with the same default. ShiftActivity starts this screen through an Intent, and it needs no new extra.

The dialog only offers kinds that occur in the shift. For the example these are ALL, PAYMENT, BILL and TOPUP, and the payment entry reads "خرید (2 تراکنش، 1 ناموفق)" above its amount. An entry for a kind with no transactions would lead to an empty list, which tells the cashier nothing that its absence does not. If the list has not been loaded yet, or the shift is empty, there is nothing to break down, so the tap does nothing.

Recreation matters because activeFilter is plain activity state. I save the enum's name in onSaveInstanceState and read it back in onCreate before the query starts, so the first display after recreation already uses it. The rows are queried again at that point, so in principle the saved kind could be missing from the new result. In that case the load falls back to ALL, which avoids an unexplained empty list and guarantees that the dialog can always find the active filter among its entries.

The details dialog currently gives success, date, price and the reference numbers, but not what kind of transaction it is. Once the rest of the screen speaks in kinds, that omission stands out, particularly because the reprint button chooses its printer type from data.type. Adding one line with the label from filterOf keeps the wording identical to the filter dialog. For the bill in the example, it reads "نوع: قبض".

Two points about amounts deserve care. The new totals call toLong on successful bills, vouchers and top-ups, which sum skips today. The details dialog already makes the same conversion for any tapped row, so those values are probably always numeric, but this should be checked against the stored data. Failed rows are still never converted for a total, because isSuccess is tested before the amount is read. The running total remains a Long.

All of this runs on the main thread after the load. Each dialog entry makes passes over the stored list, and there are at most six entries, so the cost is small for the number of transactions one shift is likely to hold. I considered aggregate queries in the DAO, but they would add database methods for figures that the activity can compute from data it already has, and those figures could differ from the rows on screen if a transaction arrived in between.

A test should pin down the unfiltered case first: the example shift must give four rows, the plain title and a total of 150,000. It should then choose the bill entry and expect one row, the extended title and 320,000, and choose ALL again to return to the first state. Beyond that, the useful cases are a failed payment being counted but not summed, an unknown type landing in OTHER, an empty shift ignoring the tap, and a chosen filter surviving recreation.

@@ -1,8 +1,10 @@
 /*
  * Shows the transactions of one shift, chosen by an id from the intent extras. They are loaded
  * from the DAO on the IO dispatcher, then handed to the adapter's differ on the main thread with a
- * formatted total. Tapping a row opens a details dialog whose reprint button maps the transaction
- * type to a printer type, checks printer status and calls printerHelper.print. A one-minute
+ * formatted total. Tapping that total opens a dialog that counts and sums each kind of
+ * transaction and narrows the list to the chosen kind. Tapping a row opens a details dialog whose
+ * reprint button maps the transaction type to a printer type, checks printer status and calls
+ * printerHelper.print. A one-minute
  * countdown closes the screen, and a lifecycle observer cancels that countdown when the activity
  * is destroyed.
  */
@@ -53,6 +55,26 @@
 
     private lateinit var transactionAdapter: TransactionAdapter
 
+    /**
+     * The kinds the list can be narrowed to. OTHER collects every type that has no entry of its
+     * own, so the counts of the separate kinds always add up to the count of ALL.
+     */
+    private enum class TransactionFilter(val label: String) {
+        ALL("همه"),
+        PAYMENT("خرید"),
+        BILL("قبض"),
+        VOUCHER("کارت شارژ"),
+        TOPUP("شارژ مستقیم"),
+        OTHER("سایر")
+    }
+
+    private var shiftNum: Int = 0
+
+    // Every transaction of the shift, whatever the filter; empty until the query has finished.
+    private var allTransactions: List<Transaction> = emptyList()
+
+    private var activeFilter = TransactionFilter.ALL
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Hilt fills the @Inject fields during super.onCreate, so transactionDao and printerHelper
         // may only be used after this call.
@@ -77,22 +99,29 @@
         transactionAdapter = TransactionAdapter()
         rv.adapter = transactionAdapter
         transactionAdapter.setOnItemClickListener { data -> showDetails(data) }
+        binding.tvTransactionTotal.setOnClickListener { showFilterDialog() }
+
+        // The filter is restored before the query starts, so the first display already uses it.
+        savedInstanceState?.getString(STATE_FILTER)?.let { name ->
+            activeFilter = TransactionFilter.valueOf(name)
+        }
 
         // getInt's default covers a missing key, and the elvis covers an intent with no extras at
         // all, so shiftNum falls back to 0 and shiftId to -1.
-        val shiftNum: Int = intent.extras?.getInt("shiftNum", 0) ?: 0
+        shiftNum = intent.extras?.getInt("shiftNum", 0) ?: 0
         val shiftId: Int = intent.extras?.getInt("shiftId", -1) ?: -1
-        binding.tvShiftTransactionTitle.text = "شیفت شماره $shiftNum"
+        updateTitle()
         if (shiftId == -1) finish()
         // The query runs on IO and the views are updated only after switching to Main. Launching
         // in lifecycleScope cancels the work if the activity is destroyed first.
         lifecycleScope.launch(IO) {
             val list: List<Transaction> = transactionDao.getShiftTransactions(shiftId)
             withContext(Main) {
-                transactionAdapter.differ.submitList(list)
-                // The total comes from the same list the adapter shows, so the title and the rows
-                // always agree.
-                binding.tvTransactionTotal.text = "جمع خرید: ${priceFromat(sum(list))} ریال"
+                allTransactions = list
+                // A restored filter may match nothing in the new result; the whole shift is shown
+                // then instead of an empty list.
+                if (list.none { matches(it, activeFilter) }) activeFilter = TransactionFilter.ALL
+                showTransactions()
             }
         }
     }
@@ -119,6 +148,36 @@
         }"
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, activeFilter.name)
+    }
+
+    /**
+     * Shows the rows, title and total for activeFilter. All of them come from allTransactions and
+     * the same filter, so they always agree.
+     */
+    private fun showTransactions() {
+        transactionAdapter.differ.submitList(allTransactions.filter { matches(it, activeFilter) })
+        updateTitle()
+        binding.tvTransactionTotal.text = totalText(activeFilter)
+    }
+
+    // The whole shift and the payment filter share one total text, so the title names the filter.
+    private fun updateTitle() {
+        val title = "شیفت شماره $shiftNum"
+        binding.tvShiftTransactionTitle.text =
+            if (activeFilter == TransactionFilter.ALL) title else "$title - ${activeFilter.label}"
+    }
+
+    /**
+     * For the whole shift only payments are totalled; every other filter totals its own kind.
+     */
+    private fun totalText(filter: TransactionFilter): String {
+        val counted = if (filter == TransactionFilter.ALL) TransactionFilter.PAYMENT else filter
+        return "جمع ${counted.label}: ${priceFromat(sum(allTransactions, counted))} ریال"
+    }
+
     private fun priceFromat(s: Long): String {
         // The pattern groups digits by three with no decimals: 1234567 becomes "1,234,567", 0
         // becomes "0" and -5000 becomes "-5,000".
@@ -133,12 +192,15 @@
 
     private fun showDetails(data: Transaction) {
         val success by lazy { if (data.isSuccess) "تراکنش موفق" else "تراکنش ناموفق" }
+        val kind: String = filterOf(data.type).label
         val t: String = gregorianToPersianWithTime(data.dateInsert)
         val price: String = priceFromat(data.amount.toLong()) + " ریال "
         val msg: String = "شماره کارت: ${data.cardNumber}\nشماره مرجع: ${data.reference}\nکد رهگیری: ${data.tracking}"
         // trimMargin removes everything up to and including each leading '|', and the empty margin
         // lines stay as blank lines between the fields.
         val text = """$success
+            |
+            |نوع: $kind
             |
             |تاریخ: $t
             |
@@ -179,15 +241,15 @@
     }
 
     /**
-     * Only TYPE_PAYMENT rows count toward the shift total; bills, vouchers and top-ups are left
-     * out, as are failed payments. An empty list gives 0.
-     */
-    private fun sum(data: List<Transaction>): Long {
+     * Adds up the successful transactions of one kind; other kinds are left out, as are failed
+     * transactions. The filter must be a single kind, not ALL. An empty list gives 0.
+     */
+    private fun sum(data: List<Transaction>, filter: TransactionFilter): Long {
         var total = 0L
         for (item in data) {
             // Each amount is converted to Long before it is added, so the running total is kept in
             // Long.
-            if (item.type == Transaction.TYPE_PAYMENT && item.isSuccess) total += item.amount.toLong()
+            if (filterOf(item.type) == filter && item.isSuccess) total += item.amount.toLong()
         }
         return total
     }
@@ -200,6 +262,53 @@
             Transaction.TYPE_TOPUP -> printerHelper.PRINT_TYPE_TOPUP
             else -> -1
         }
+    }
+
+    private fun filterOf(transactionType: Int): TransactionFilter {
+        return when (transactionType) {
+            Transaction.TYPE_PAYMENT -> TransactionFilter.PAYMENT
+            Transaction.TYPE_BILL -> TransactionFilter.BILL
+            Transaction.TYPE_VOUCHER -> TransactionFilter.VOUCHER
+            Transaction.TYPE_TOPUP -> TransactionFilter.TOPUP
+            else -> TransactionFilter.OTHER
+        }
+    }
+
+    private fun matches(transaction: Transaction, filter: TransactionFilter): Boolean {
+        return filter == TransactionFilter.ALL || filterOf(transaction.type) == filter
+    }
+
+    /**
+     * Lists the kinds that occur in this shift with their counts and totals. Choosing one narrows
+     * the screen to it. Nothing opens while the list is still loading or when the shift is empty.
+     */
+    private fun showFilterDialog() {
+        if (allTransactions.isEmpty()) return
+        val offered = TransactionFilter.values().filter { filter ->
+            allTransactions.any { matches(it, filter) }
+        }
+        val rows = offered.map { filterSummary(it) }.toTypedArray()
+
+        MaterialAlertDialogBuilder(this, R.style.MaterialAlert)
+            .setTitle("نوع تراکنش")
+            .setSingleChoiceItems(rows, offered.indexOf(activeFilter)) { dialogInterface, which ->
+                activeFilter = offered[which]
+                showTransactions()
+                dialogInterface.dismiss()
+            }
+            .setPositiveButton("بستن") { dialogInterface, _ -> dialogInterface.dismiss() }
+            .show()
+    }
+
+    // The count includes failed transactions, while the total on the second line leaves them out.
+    private fun filterSummary(filter: TransactionFilter): String {
+        val matching = allTransactions.filter { matches(it, filter) }
+        val failed = matching.count { !it.isSuccess }
+        return "${filter.label} (${matching.size} تراکنش، $failed ناموفق)\n${totalText(filter)}"
+    }
+
+    private companion object {
+        const val STATE_FILTER = "transactionFilter"
     }
 
     // printer status 2 means out of paper, 136 means ready
